The help screen forgets where the reader is whenever the system recreates it, for example on a rotation that the app does not handle itself. It always starts again at the index page. The pages visited so far are lost too, so the next press of back leaves help instead of returning to the previous page.

When the screen is recreated, it should come back on the help page that was open, with back still walking through the earlier pages. Opening help afresh from a menu must still start at the index, as must a recreation with nothing usable to return to.

The end of onCreate calls loadUrl with HELP_DIR + LOAD_FILE without any condition. The method is handed savedInstanceState, but that load pays no attention to it, so a first opening and a recreation both end on the same index page. Since the page history lives in the WebView and each recreation makes a new WebView, the history goes as well.

The lost history matters more than the lost page. The class comment says that the back callback walks through the WebView's page history first and sets result code 11 only when there is none. After a recreation the history holds just the index, so a reader who was several links deep is dropped out of help on the first back press. The back logic is sound; it simply has nothing left to work with.

Take a reader who opens the index, follows a link to a page I will call viewer.html, and then has the screen recreated. Today the Bundle is not null, yet file:///android_asset/BSReader/index.html is loaded, the history has one entry, and back finishes with 11. With the new behaviour the saved history has two entries and viewer.html is current. The first back press shows the index and only the second finishes with 11. For a plain opening savedInstanceState is null, and the same index URL is loaded as now.

The smallest idea would be to store the current URL as a string and load that instead of the index. It would bring back the page but not the way to it, so back would still leave help at once. WebView already offers saveState and restoreState, which carry the back/forward list together with the current entry. That is exactly what the back callback depends on, so I use that pair and keep no list of my own.

Another route is to declare in the manifest that the activity handles rotation itself, so that it is never recreated for that reason. That covers only the configuration changes that are named, and leaves others, as well as the system discarding a background activity, where they are. Whether the manifest already lists some changes for this screen still has to be checked. If it does, rotation may be covered already, and the saving matters for the remaining cases.

Order is important on the restoring side. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before the index and not after it. It also has to come after the WebViewClient and the JavaScript setting are in place, so that the restored page behaves like one opened normally. Putting the attempt exactly where loadUrl stands now satisfies both, with the index load as the fallback when the attempt fails.

The fallback must be reliable, because a blank help screen would be worse than the wrong page. There are three ways to have nothing to return to: no Bundle at all, a Bundle without the help entry, and a state that the WebView does not accept. restoreState signals the last with null, and I also treat an empty list as a failure. All three make restoreHelpPages answer false, so the index is loaded.

On the saving side, saveState returns null when it fails, which can probably happen if the screen goes away before the first page has been taken into the history. In that case I store nothing, and the next onCreate sees a missing entry and shows the index. The webview field may also still be null if onCreate ends early, so onSaveInstanceState checks for that after calling super. The WebView's data goes into a Bundle of its own under one key, so its entries cannot collide with what the activity classes store beside it.

The two menu screens that open this one do so with an ordinary Intent naming MenuHelp, and nothing changes for them: they pass no new extra, and a fresh opening begins at the index. The comment on HELP_DIR and LOAD_FILE speaks of the first help page loaded, which stops being accurate after a restore, so it needs rewording, and the class comment should mention the new behaviour. The position within a long page is probably brought back by the WebView along with the history, but that should be checked on a device, and I do not promise it.

A test should open help, follow one link, recreate the activity, and assert that the URL is the linked page and that canGoBack is true. It should then go back once and find the index. A second case should recreate the screen on the index itself and find canGoBack false, so that a restore does not invent history. A third should start with a Bundle lacking the HELP_VIEW_STATE entry and expect the index.

@@ -3,7 +3,9 @@
  * The back callback first walks back through the WebView's page history, and only when there is
  * none does it set result code 11 and finish. Choosing the option menu entry instead returns the
  * MenuModel from the "MENU_DATA" extra with result code 8. onDestroy releases the WebView and
- * clears the stored fields.
+ * clears the stored fields. When the system recreates the screen, the help page on display and
+ * its page history are saved and brought back, so the index page is loaded only for a fresh
+ * opening or when nothing usable was saved.
  */
 package jp.co.telteno.android.comicsurfing.menu;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,10 +39,18 @@
 public class MenuHelp extends ComponentActivity {
 
 	/**
-	 * HELP_DIR and LOAD_FILE are joined to form the asset URL of the first help page loaded.
+	 * HELP_DIR and LOAD_FILE are joined to form the asset URL of the help page loaded when there
+	 * is no saved page to return to.
 	 */
 	private static final String HELP_DIR = "file:///android_asset/BSReader/";
 	private static final String LOAD_FILE = "index.html";
+
+	/**
+	 * ヘルプ表示状態の保存キー
+	 * The WebView state is kept in a Bundle of its own under this key, apart from the entries
+	 * that the activity classes save themselves.
+	 */
+	private static final String STATE_HELP_VIEW = "HELP_VIEW_STATE";
 
 	/**
 	 * メニューモデル
@@ -90,9 +101,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存済みのヘルプページと履歴を復元する
+	 * @param savedInstanceState Bundle (null on a fresh opening)
+	 * @return true if a page was restored, false if the caller has to load the index page
+	 */
+	private boolean restoreHelpPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_HELP_VIEW);
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be used.
+		WebBackForwardList history = webview.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
 	/**
 	 * onCreate
-	 * @param savedInstanceState Bundle
+	 * @param savedInstanceState Bundle (holds the help page state after a recreation)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,7 +165,28 @@
 		webview.setWebViewClient(new WebViewClient() {
 		}) ;
 		webview.getSettings().setJavaScriptEnabled(true) ;
-		webview.loadUrl(HELP_DIR + LOAD_FILE) ;
+		// The restore must be tried before anything is loaded into this WebView, so the index page
+		// comes second.
+		if (!restoreHelpPages(savedInstanceState)) {
+			webview.loadUrl(HELP_DIR + LOAD_FILE) ;
+		}
+	}
+
+	/**
+	 * 表示中のヘルプページと履歴を保存する
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save; the index page is then loaded.
+		if (webview.saveState(state) != null) {
+			outState.putBundle(STATE_HELP_VIEW, state);
+		}
 	}
 
 	/*
